The season-one placement test does not prove what it claims. The overworld is asked to place Dusty Depot with no ground under the origin, while season one gets a ground block first. A refusal in the overworld can therefore come from the missing ground instead of the dimension. Both calls also share one random source that keeps advancing across calls and tests, and its unpinned draws are unseeded. The test should compare both levels on the same ground, with the same rolls, and keep the existing no-ground check.

The test `aStructurePlacesInSeasonOneOnly` calls `place(host.overworld())` on a level that has nothing in it and expects `false`. It then places a grass-type ground block at (0, 63, 0) in season one and expects `true`. The two calls differ in two ways, the dimension and the ground, and the assertions cannot tell which one caused the overworld to refuse. If the feature checked only for solid ground and ignored the dimension, the overworld assertion would still pass, because there is no ground there. The check meant to pin "season one only" pins something weaker.

Randomness has the same problem. `LUCKY` is one static `Random` built with `new Random()`, so it is seeded from the clock even though the comment calls it an ordinary seeded Random. Only `nextInt(int)` is pinned to 0. Any `nextFloat`, `nextDouble` or unbounded draw the feature makes is therefore unpredictable between runs. Because the instance is static and never reset, the season-one call also starts from whatever state the overworld call, or an earlier test, left behind. A roll described as one that "always passes" can in fact fail on a float chance, and the two levels are not rolled the same way.

I want the comparison to be fair on both counts. First, both levels get the same ground before the dimension is compared. I keep the original no-ground overworld call and its "no blocks at all" assertion, so no check is dropped. After that the overworld gets the same ground block as season one and must still refuse. It must then hold exactly that ground block and nothing the template would have written. Putting the ground down becomes a small helper, so the two levels cannot drift apart in position, state or flags.

Second, each placement starts from the same random state. I could turn `LUCKY` into a method that builds a fresh instance, but that renames a package-visible member that other tests in the package might use. `Random.setSeed` resets the generator in place, including the cached Gaussian. So `place` reseeds `LUCKY` with a fixed seed constant right before it builds the `FeaturePlaceContext`. The field keeps its name and type. The constructor also takes that seed, so a direct use of `LUCKY` outside `place` is deterministic too. Because the class is a subclass, `Random(long)` goes through `setSeed`, which is harmless here.

To make "always passes" hold for the usual chance checks, I also pin `nextFloat` and `nextDouble` to zero. A check written as `random.nextFloat() < chance` then passes for any positive chance, just as `nextInt(bound) == 0` does now. Those methods exist on `Random` on every Java release this code can target. I avoid the two-argument `nextInt(origin, bound)`, which only exists on newer releases and would not compile elsewhere. Draws such as `nextBoolean` or `nextLong` are left alone, because any fixed answer for them would be arbitrary. The reseed makes them repeatable anyway.

Take the overworld with ground as an example. Today that situation is never exercised. Afterwards, `place` reseeds, the feature is asked to build at (0, 64, 0) over the ground block and returns `false`. `overworld.blocks()` equals a one-entry map from (0, 63, 0) to the ground state. If the dimension check were missing, the template block would replace the ground, the map would hold the template's state instead, and `assertFalse` would fail. That is exactly the regression the test should catch. In season one the outcome stays as it is now: `true`, and the map holds the template block at (0, 63, 0).

For ordering, take the empty overworld call followed by the season-one call. Today the second call sees `LUCKY` in whatever state the first left it. Afterwards both start from the same seed, so a float roll in season one gives 0.0 in any run and any test order.

The test assumes `host.overworld()` returns the same level each time, as the original double call already did, and that `blocks()` reflects `m_7731_` in the overworld as it does in season one. That is probably so, since both levels come from the same host. The comments on `LUCKY`, on `place` and on the overworld assertions change to describe the reseeding, the pinned draws and the shared ground. The old text about an ordinary seeded Random and about the overworld being left with no blocks would otherwise be incomplete or wrong.

@@ -42,30 +42,55 @@
 				List.of(DustyDepotFeature.CONFIGURED_FEATURE, RetailRowFeature.CONFIGURED_FEATURE, PlesantParkHouseFeature.CONFIGURED_FEATURE)));
 	}
 
+	// the seed every placement starts from, so each call sees the same draws
+	static final long LUCKY_SEED = 0L;
+
 	// a roll that always passes
-	static final Random LUCKY = new Random() {
+	static final Random LUCKY = new Random(LUCKY_SEED) {
 		@Override
 		public int nextInt(int bound) {
-			// Only nextInt(int) is overridden. Any other draw still comes from an ordinary seeded
-			// Random.
+			// The bounded int, float and double draws are pinned to their lowest value. Any other
+			// draw still comes from a Random seeded with LUCKY_SEED.
 			return 0;
+		}
+
+		@Override
+		public float nextFloat() {
+			return 0.0F;
+		}
+
+		@Override
+		public double nextDouble() {
+			return 0.0D;
 		}
 	};
 
 	boolean place(ServerLevel level) {
-		// The generator is passed as null, so placement must not depend on it. The origin sits at
-		// y 64, just above the block the test puts at y 63.
+		// LUCKY is rewound first, so every level sees the same sequence of draws whatever ran
+		// before. The generator is passed as null, so placement must not depend on it. The origin
+		// sits at y 64, just above the block ground() puts at y 63.
+		LUCKY.setSeed(LUCKY_SEED);
 		return DustyDepotFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, null, LUCKY, new BlockPos(0, 64, 0), FeatureConfiguration.f_67737_));
+	}
+
+	// Puts a ground block directly below the origin. Flag 3 notifies neighbours and clients.
+	static void ground(ServerLevel level) {
+		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50440_.m_49966_(), 3);
 	}
 
 	@Test
 	void aStructurePlacesInSeasonOneOnly() {
-		// The overworld must refuse the structure and be left with no blocks at all.
-		assertFalse(place(host.overworld()));
-		assertTrue(host.overworld().blocks().isEmpty());
+		// Without ground the overworld must refuse the structure and be left with no blocks at all.
+		ServerLevel overworld = host.overworld();
+		assertFalse(place(overworld));
+		assertTrue(overworld.blocks().isEmpty());
+		// With the same ground as season one, only the dimension can make it refuse, and the
+		// ground block must be all it holds.
+		ground(overworld);
+		assertFalse(place(overworld));
+		assertEquals(Map.of(new BlockPos(0, 63, 0), Blocks.f_50440_.m_49966_()), overworld.blocks());
 		ServerLevel season1 = host.level("fortnite:season_1");
-		// Puts a ground block directly below the origin. Flag 3 notifies neighbours and clients.
-		season1.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50440_.m_49966_(), 3);
+		ground(season1);
 		assertTrue(place(season1));
 		// the template's one block replaces the ground's top block
 		assertEquals(Map.of(new BlockPos(0, 63, 0), Blocks.f_50076_.m_49966_()), season1.blocks());
